The search screen can show results in the wrong order, and some searches crash. When the new results contain items that are already on screen, updating the list only removes and inserts rows and never reorders them. A row that moved keeps its old place, an item listed twice can be dropped, and in some cases an insert lands past the end of the list and throws. After every update the list should show exactly the given results, in their order and with their duplicates. Every change should still animate as it does today.

Today updateItemListForSearch reconciles the shown list with the new search results in two loops. The first walks the current list from the end and removes every row whose item is not contained in listForSearch, announcing each removal with notifyItemRemoved. The second walks listForSearch from the front and, for every item that the current list does not yet contain, inserts it at the same index i and calls notifyItemInserted(i). Before these loops there are two shortcuts: an empty or null new list clears everything with notifyDataSetChanged, and an empty current list takes all new items with one ranged insert. Those shortcuts are correct and I leave them alone.

The second loop assumes something it never checks. Inserting at index i is only right if rows 0 to i-1 of the current list already match the first i new items in order. After the removal pass that is often untrue. Kept rows stay in their old order, and the insert loop skips any item that is already present, wherever it sits. So the adapter can end up holding the right items in the wrong order.

A small example shows this. With current rows [A, B, C] and new results [C, A, D], the removal pass drops B and leaves [A, C]. The insert pass finds C and A present and skips them, then inserts D at index 2. The screen shows [A, C, D] instead of [C, A, D]. The search fragment passes the new result list straight in, so the user sees matches in an order the search did not produce.

Duplicates fail as well, and one case crashes. contains() only asks whether an item is there at all. With current rows [A] and new results [B, B, C], the removal pass empties the list. The insert pass puts B at 0, skips the second B because B is now contained, and then calls list.add(2, C) on a list of size 1. That throws IndexOutOfBoundsException from inside an adapter update. With [A, B] and [C, C, C, A] it does not throw, but the result is [C, A], so two of the three C rows are lost.

What I want is the natural invariant: after the call, list holds exactly the items of listForSearch, in that order, as often as each occurs there. Along the way the adapter should still announce removals, moves and inserts, so RecyclerView can animate them instead of redrawing everything.

The obvious shortcut is to copy the new list in and call notifyDataSetChanged. That throws away the per-row animations the current method clearly wants to keep. DiffUtil would also work, but with only equals() as a comparison it would need a callback just to feed that back in. For the small lists of a search screen, a direct reconciliation in three phases is easy to read and test.

The first phase removes surplus rows. It builds a pool holding a copy of the target. For each current row in order, it calls removeFirstEqual(pool, row), which drops one equal entry and returns whether one was found. That decides whether the row stays. Counting through the pool is what makes duplicates work. An item that occurs twice in the target keeps at most two current rows, and a third copy is removed. The old pass would have kept all three, because contains() does not count. I go on using equals() alone and no hash-based map, because the old code only relied on equals() through contains(), and I have no guarantee that hashCode() is consistent with it.

The actual removals walk backwards, so earlier indices stay valid. Each run of neighbouring removed rows is announced as one notifyItemRangeRemoved(start, count). When a whole block of results disappears, this gives one removal notice instead of many single ones. The count is the end of the run minus the index just before it, so a single removed row yields a count of 1 at its own index.

The second phase arranges the rows. It walks the target from index 0. If the row at i already equals the wanted item, it moves on. Otherwise it searches the current list from i + 1 for an equal row. If it finds one at from, it takes that row out and puts it back at i, announced with notifyItemMoved(from, i). If it finds none, it inserts the wanted item at i with notifyItemInserted(i). The invariant is that rows 0 to i-1 always equal the first i target items. After the first phase, the remaining rows are a sub-multiset of the target, so the list size is never below i and add(i, …) is always in range. At the end the list and the target hold the same items with the same counts, so the list cannot be longer than the target.

Running the examples through the new logic gives the right results. [A, B, C] to [C, A, D] removes B with one range notice at index 1, giving [A, C]. Then C moves from 1 to 0, A already matches at 1, and D is inserted at 2, giving [C, A, D]. [A] to [B, B, C] removes A, then inserts B at 0, B at 1 and C at 2. All three rows appear and nothing throws.

An edge case is a caller passing the adapter's own list as listForSearch. setItemList keeps the caller's list without copying, so that is possible. I therefore take a snapshot of listForSearch as the target before changing anything, so the target cannot shift while rows move. The search fragment itself seeds the adapter with a fresh copy, so this is only a safety measure. Equality helpers follow the semantics of contains() and treat two nulls as equal, so a null entry does not turn into a NullPointerException here. Rows that stay keep their existing instance, as they do today. The new instance from listForSearch is not swapped in, and no notifyItemChanged is sent, so kept rows are not rebound and do not flash.

What callers notice is only better behaviour. The signature, the synchronized modifier and the two shortcut paths stay. Moved rows now also produce move notices, and the final order always matches the argument. The click listener reads list.get(getAdapterPosition()), so after a move a click still hits the item at the row's new position. The Javadoc on the method has to change, because it now promises order as well as content, and it should state how duplicates are treated.

A test should pin down these behaviours. A reorder-only update, [A, B, C] to [C, B, A], must give [C, B, A] with only moves and no removals or inserts. The crash case [A] to [B, B, C] must give [B, B, C]. Surplus duplicates, [A, A, A] to [A], must leave one A. Passing the adapter's own list must leave it unchanged. With a registered AdapterDataObserver, the test can also check that a contiguous block of removed rows arrives as one range event with the right start and count.

@@ -337,8 +337,11 @@
     }
 
     /**
-     * Brings the current list to the content of listForSearch. contains(), and so the items'
-     * equals(), decides what stays. Each change is announced separately.
+     * Brings the current list to the content and the order of listForSearch. The items' equals()
+     * decides which rows stand for the same item, and a kept row keeps its present instance. Rows
+     * that are no longer wanted are removed, kept rows are moved into the new order and missing
+     * rows are inserted; every step is announced so RecyclerView can animate it. An item that
+     * occurs several times in listForSearch is shown exactly as often as it occurs there.
      */
     public synchronized void updateItemListForSearch(List<BaseListItem> listForSearch) {
 
@@ -356,21 +359,103 @@
             return;
         }
 
-        // delete items from  current list that are not in the list of new items
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (!listForSearch.contains(list.get(i))) {
+        // work on a snapshot, so the target stays fixed even if the caller passed the adapter's
+        // own list (setItemList keeps the caller's list itself)
+        List<BaseListItem> target = new ArrayList<>(listForSearch);
+
+        // first drop every row the new list does not want, then put the rest in order
+        removeItemsMissingFrom(target);
+        arrangeItemsLike(target);
+    }
+
+    /**
+     * Removes every row of the current list that has no unmatched equal entry left in target.
+     * Each current row uses up one equal entry, so a row that occurs more often than in target is
+     * removed for the surplus. Neighbouring removed rows are announced as one range.
+     */
+    private void removeItemsMissingFrom(List<BaseListItem> target) {
+
+        List<BaseListItem> unmatched = new ArrayList<>(target);
+        boolean[] keep = new boolean[list.size()];
+
+        for (int i = 0; i < list.size(); i++) {
+            keep[i] = removeFirstEqual(unmatched, list.get(i));
+        }
+
+        // walk backwards so that the indices of rows not yet visited stay valid
+        int i = list.size() - 1;
+        while (i >= 0) {
+            if (keep[i]) {
+                i--;
+                continue;
+            }
+
+            int runEnd = i;
+            while (i >= 0 && !keep[i]) {
                 list.remove(i);
-                notifyItemRemoved(i);
-            }
-        }
-
-        // add items from new list if they are not in the current list
-        for (int i = 0; i < listForSearch.size(); i++) {
-            if (!list.contains(listForSearch.get(i))) {
-                list.add(i, listForSearch.get(i));
+                i--;
+            }
+            // the run covers the indices i + 1 up to runEnd
+            notifyItemRangeRemoved(i + 1, runEnd - i);
+        }
+    }
+
+    /**
+     * Puts the current list into the order of target. Expects that every current row has an equal
+     * entry in target, as removeItemsMissingFrom leaves it. Rows found further down are moved up,
+     * items not present at all are inserted. Afterwards the list equals target item by item.
+     */
+    private void arrangeItemsLike(List<BaseListItem> target) {
+
+        for (int i = 0; i < target.size(); i++) {
+            BaseListItem wanted = target.get(i);
+
+            // rows 0 to i - 1 already match target, so only position i has to be checked
+            if (i < list.size() && isSameItem(list.get(i), wanted))
+                continue;
+
+            int from = indexOfSameItem(wanted, i + 1);
+            if (from != -1) {
+                list.add(i, list.remove(from));
+                notifyItemMoved(from, i);
+            } else {
+                list.add(i, wanted);
                 notifyItemInserted(i);
             }
         }
+    }
+
+    /**
+     * Returns the first index at or after start whose row equals item, or -1 if there is none.
+     */
+    private int indexOfSameItem(BaseListItem item, int start) {
+
+        for (int i = start; i < list.size(); i++) {
+            if (isSameItem(list.get(i), item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry of items that equals item and tells whether there was one.
+     */
+    private static boolean removeFirstEqual(List<BaseListItem> items, BaseListItem item) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), item)) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same notion of equality as List.contains(): equals() for items, and two nulls are equal.
+     */
+    private static boolean isSameItem(BaseListItem first, BaseListItem second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     static class LexikonItemViewHolder extends RecyclerView.ViewHolder {
